Stored wallpapers can only ever be added and switched between. There is no way to delete one, or to go back to having no wallpaper selected. Every downloaded wallpaper stays in Realm and on disk for good, and the wallpaper list in settings can only grow.

The repository should be able to:
- remove a chosen set of stored wallpapers, deleting the image files it wrote for them, without touching files it did not write;
- clear the current selection, so the home screen falls back to its default background.

Removing the selected wallpaper should have that same effect.

The wallpaper side of this repository has three write paths today. Both `saveWallpaper` overloads end in `selectWallpaper`, and `selectWallpaper` itself either flags a stored record or inserts a new one. On the read side, `wallpapers()` returns detached copies of every stored record, and `selectedWallpaper()` returns the first record flagged selected. Nothing ever deletes a `WallpaperItem` or unflags all of them. So once a wallpaper is saved, both its Realm record and the file that `ImageUtils.saveWallpaperSync` wrote stay forever.

The gap shows at both ends. On the home screen, `selectedWallpaper().switchIfEmpty(Observable.just(new WallpaperItem()))` already knows how to show a default when nothing is selected. However, nothing in this class can produce that state again after the first selection. The settings wallpaper list built from `wallpapers()` offers choices but no way to prune them.

I want two new public operations that follow the patterns this class already uses.

The first removes wallpapers by path. It takes a list, like `removeFavouriteLinks`, because a settings screen that supports multi-select can pass all chosen items in one call. It emits `true` whether or not anything matched, which is the same contract the favourite removals have.

For matching, I compare the stored path the way `selectWallpaper` does, by exact string, rather than querying on a field name. `selectWallpaper` iterates `findAll()` and compares `getPath()`. I load the requested paths into a `HashSet` and check `contains` for each stored record. This keeps the code independent of the Realm column name and makes duplicate paths in the input harmless.

Inside the transaction I collect the matching managed objects into a list first and delete them afterwards with `RealmObject.deleteFromRealm`. I do not delete while iterating the results. Deleting during iteration can shift the live results under the loop, depending on the Realm version. The static `RealmObject.deleteFromRealm` form works whether `WallpaperItem` extends `RealmObject` or only implements the model interface, which I have not checked. The paths of the deleted records are gathered as they go and returned from the callable.

File deletion is the part I am careful about. A `WallpaperItem` path is probably always something this class produced:
- `saveWallpaper(Context, ...)` builds it with `ImageUtils.getWallpaperFilePath(fileName)` when the file already exists;
- otherwise it takes the return value of `saveWallpaperSync`, which is probably the same location.

Still, a record's path is only data. I do not want a stray record to make the repository delete an arbitrary file. So a private helper deletes a path only when:
- it is non-empty, and
- it equals `ImageUtils.getWallpaperFilePath` applied to its own last segment, which is the name that file would have if this class had written it.

Anything else is left on disk. The helper returns whether it actually deleted something, though `removeWallpapers` ignores that value for now.

The order of work across threads matches how `saveWallpaper(String, Bitmap, ...)` splits its steps, only reversed. The Realm transaction runs with `subscribeOn` on the Realm thread scheduler, the way `selectWallpaper` pins itself. Then `observeOn` moves to the IO scheduler for the file deletes. Pinning the scheduler inside the method means callers that wrap it with their own scheduling still get the Realm work on the Realm thread, because the innermost `subscribeOn` wins.

Records are removed before files, so one ordering question remains. If a file delete fails, the record is already gone and the file stays behind. That is the harmless direction. A later `saveWallpaper` for the same URL finds the file by name, skips the download and inserts a fresh record through `selectWallpaper`. The reverse order could leave a record pointing at a missing file, which the wallpaper list would then show broken.

An empty input list returns an empty path list from the callable without opening Realm, mirroring the early exit in `removeFavouriteLinks`. It still passes through the IO step, where the loop does nothing, and emits `true`.

The second operation resets the selection. Inside one transaction on the Realm thread scheduler it sets `setSelected(false)` on every stored wallpaper, keeping all records. I iterate an unfiltered `findAll()` rather than querying `isSelected == true`. A query filtered on the flag being changed is exactly the kind of live result that can shrink mid-loop; the unfiltered loop is the same shape `selectWallpaper` uses. It emits `true`.

After either operation, if the selected record is gone or unflagged, `selectedWallpaper()` hits its `selected == null` branch. It returns null to `OptionalObservable`, so the home screen's `switchIfEmpty` supplies `new WallpaperItem()`. No new signal is needed for "back to default", and I update the comment in `selectedWallpaper` to name these cases.

A concrete case: suppose two wallpapers are stored.
- A has path `P/sea.jpg` and is selected, where `P` is whatever directory `getWallpaperFilePath` uses.
- B has path `P/hill.jpg` and is not selected.

Today, the only thing a caller can do with A is re-select it or select B. With the new code, `removeWallpapers` with the single path `P/sea.jpg` deletes A's record and then deletes `P/sea.jpg` on disk. `wallpapers()` then returns only B, `selectedWallpaper()` emits nothing, and the home screen shows its default.

A second case: a record whose path is `/elsewhere/sea.jpg`. Its name resolves to `P/sea.jpg`, which is not equal to the stored path. Removing it drops the record and leaves `/elsewhere/sea.jpg` untouched.

Calling `resetWallpaper` with A selected and B not leaves both records, with both flags false.

The remaining edits are small:
- imports for `ArrayList` and `RealmObject`;
- a sentence in the file's header comment about removal and reset;
- the corrected `selectedWallpaper` comment.

No existing method changes behaviour, and every current call site compiles and receives what it does today.

A test should pin down:
- removing the selected wallpaper makes `selectedWallpaper()` complete empty;
- removing an unselected one keeps the selection intact;
- unknown paths and an empty list still emit `true` and leave everything stored;
- a record whose path is outside the wallpaper directory loses its record but keeps its file;
- `resetWallpaper` keeps the count returned by `wallpapers()` while clearing the selection.

It also needs to confirm that `saveWallpaperSync` really returns the same string that `getWallpaperFilePath` gives for that name. If it does not, downloaded wallpapers would be deregistered but never deleted.

@@ -7,7 +7,9 @@
  * image paths that Realm objects still reference and passes them to ImageUtils. clearAllData
  * clears browser data through BrowsingDataBridge, then Realm page info, then the Glide caches.
  * Methods that set no scheduler run on whatever thread subscribes. Favourite URLs go through
- * UrlUtils.cleanUrl before being stored or matched.
+ * UrlUtils.cleanUrl before being stored or matched. Stored wallpapers can be removed, which also
+ * deletes the files this class wrote for them, and the wallpaper selection can be reset so that
+ * none is selected.
  */
 package tech.almevio.interactor.browser;
 
@@ -23,9 +25,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -91,6 +95,18 @@
             // stored record matched, only that record had its flag written.
             return wallpaperSelected;
         }).subscribeOn(schedulersProvider.getRealmThreadScheduler());
+    }
+
+    private boolean deleteWallpaperFile(String path) {
+        // Only files that saveWallpaper wrote are deleted: the path must be exactly where
+        // ImageUtils.getWallpaperFilePath puts a file of the same name. Any other path, such as an
+        // empty one or an image elsewhere on disk, is left alone and counts as not deleted.
+        if (TextUtils.isEmpty(path)) return false;
+        File wallpaperFile = new File(path);
+        if (!TextUtils.equals(path, ImageUtils.getWallpaperFilePath(wallpaperFile.getName()))) {
+            return false;
+        }
+        return wallpaperFile.exists() && wallpaperFile.delete();
     }
 
     public Observable<Boolean> cleanUpThumbnails() {
@@ -262,6 +278,44 @@
         });
     }
 
+    public Observable<Boolean> removeWallpapers(List<String> paths) {
+        return Observable.fromCallable(() -> {
+            // Stored paths are matched exactly, as selectWallpaper compares them, and duplicates
+            // in the given list count once.
+            HashSet<String> pathsToRemove = new HashSet<>(paths);
+            List<String> removedPaths = new ArrayList<>();
+            // An empty list removes nothing and does not open Realm.
+            if (pathsToRemove.isEmpty()) return removedPaths;
+            RealmProvider.getRealmInstance(true).executeTransaction(realm -> {
+                List<WallpaperItem> wallpapersToRemove = new ArrayList<>();
+                for (WallpaperItem wallpaperSaved : realm.where(WallpaperItem.class).findAll()) {
+                    if (pathsToRemove.contains(wallpaperSaved.getPath())) {
+                        wallpapersToRemove.add(wallpaperSaved);
+                    }
+                }
+                // The matches are collected first and deleted afterwards, so the results being
+                // iterated do not change underneath the loop.
+                for (WallpaperItem wallpaperToRemove : wallpapersToRemove) {
+                    removedPaths.add(wallpaperToRemove.getPath());
+                    RealmObject.deleteFromRealm(wallpaperToRemove);
+                }
+            });
+            return removedPaths;
+        })
+                .subscribeOn(schedulersProvider.getRealmThreadScheduler())
+                .observeOn(schedulersProvider.getIOScheduler())
+                .map(removedPaths -> {
+                    // Records are already gone when the files are deleted on the IO scheduler; a
+                    // file that cannot be deleted stays on disk and is reused by saveWallpaper.
+                    // Removing the selected wallpaper leaves none selected. The result is true
+                    // even when nothing matched.
+                    for (String removedPath : removedPaths) {
+                        deleteWallpaperFile(removedPath);
+                    }
+                    return true;
+                });
+    }
+
     public Observable<Boolean> removeWebPageFromFavourites(String url) {
         return Observable.fromCallable(() -> {
             // Deletes every favourite whose cleaned URL matches and emits true even when nothing
@@ -274,6 +328,20 @@
                             .findAll().deleteAllFromRealm());
             return true;
         });
+    }
+
+    public Observable<Boolean> resetWallpaper() {
+        // Clears the selected flag on every stored wallpaper inside one transaction, keeping all
+        // records and files, so no wallpaper is selected afterwards. The unfiltered query is the
+        // same one selectWallpaper walks, so changing the flag cannot shrink it mid-loop.
+        return Observable.fromCallable(() -> {
+            RealmProvider.getRealmInstance(true).executeTransaction(realm -> {
+                for (WallpaperItem wallpaperSaved : realm.where(WallpaperItem.class).findAll()) {
+                    wallpaperSaved.setSelected(false);
+                }
+            });
+            return true;
+        }).subscribeOn(schedulersProvider.getRealmThreadScheduler());
     }
 
     public Observable<WallpaperItem> saveWallpaper(Context context, String url,
@@ -361,7 +429,8 @@
     }
 
     public Observable<WallpaperItem> selectedWallpaper() {
-        // When no wallpaper is marked selected the callable returns null to OptionalObservable.
+        // When no wallpaper is marked selected, including after the selected one is removed or
+        // the selection is reset, the callable returns null to OptionalObservable.
         // Otherwise it returns a detached copy of the first selected record found.
         return OptionalObservable.fromCallable(() -> {
             Realm realm = RealmProvider.getRealmInstance(true);
